When the add-inventory article screen shows an empty list, never stops loading, or drops a result, nothing in the log says why. Today the category load runs silently on the background executor. A failure in the fetch or the grouping leaves no trace of which category and shop were being loaded. A load that finishes after the screen is torn down is dropped without a word, and selection taps leave no record either. I want the load's start, outcome, size and duration, any failure, and late results logged with the category and shop they belong to. Selection toggles should be logged too. None of this should change what the screen does.

The presenter's load path is short. `loadInfoFromCache` shows the loading indicator on the caller's thread, captures the current view, and hands a runnable to the application executor. That runnable asks `ArticleManager` for the articles of `view.getArticleCategoryId()` in `view.getShopId()`, groups them with the inherited `getSectionArticleInfo`, stores the result in the field, and posts a second runnable to the main looper 300 ms later. That second runnable calls `loadComplete` if the view is still attached, and hides the indicator either way.

None of these steps leaves a trace. If `getCategoryArticleInfo` or `getSectionArticleInfo` throws, the exception escapes on an executor thread. What happens to it there depends on the executor, which probably just reports a bare stack trace. It carries nothing about the category or shop involved, and the indicator stays up because the posted runnable is never scheduled. If the load succeeds but the fragment has already called `onDestory`, the `iView != null` check quietly skips delivery. That is correct, but from the outside it looks the same as a load that returned nothing. Taps in `onClickItem` flip an article in the shared `AddInventoryArticleCacheManager` selection, but there is no record of which direction a tap went.

The file uses the Android SDK already (`Handler`, `Looper`), so `android.util.Log` is the natural tool. I also want `android.os.SystemClock` so the load duration can be measured with `elapsedRealtime`, which does not jump with wall-clock changes. The class gets a private `TAG` constant. I keep the tag under 23 characters, because older platform versions reject longer tags in `isLoggable`. The full class name is longer than that.

The load needs a short label saying what it is loading. The tempting spot is before `execute`, on the caller's thread, next to `final IAddInventoryArticleFragmentView view = iView;`. But that would move the first call to `view.getArticleCategoryId()` off the executor. If `loadInfoFromCache` were ever called with a released view, the resulting NullPointerException would then be thrown into the fragment instead of onto the executor thread as today. So I build the label as the first thing inside the background runnable. It is a string of the form "category=..., shop=...", built by concatenation, so it works whatever types those getters return. If the view is null, the failure happens exactly where it did before. The two getters are now called twice per load. They are probably plain accessors on the fragment, so that costs nothing observable.

The fetch and the grouping go inside a try that catches `RuntimeException`. The catch logs at error level with the label and the elapsed milliseconds, then rethrows the same exception. I rethrow rather than swallow because swallowing, or hiding the indicator, would change the screen's behaviour. The task asks only for visibility. To make this compile with finals, `articleList` and a new local `sections` are declared before the try and assigned inside it. The catch always completes abruptly, so both are definitely assigned afterwards. The field is then set from `sections`, which is the same value it got before. I read sizes from the local rather than the field because `onDestory` can null the field at any moment from the main thread. Both sizes are guarded against null, since I cannot be sure `getCategoryArticleInfo` never returns one.

In the posted runnable, the success branch logs how many sections are being delivered, and the late branch gains an `else` that logs a warning that the result is being dropped after `onDestory`. `hideLoading()` stays outside both branches, and `loadComplete` still receives the field `sectionArticleInfoList`, exactly as now. Both new log lines use the captured `sections` and `loadKey` finals, not the field, so they never dereference a list that teardown has cleared.

`onDestory` gets one debug line at entry saying how many sections it is about to clear. The count is null-safe because the method may run twice. In `onClickItem` each branch logs the direction, deselect or select, together with `info.getId()`. The membership check already decides the direction, so the log line simply mirrors the branch taken.

Take category 5 in shop 12, where the manager returns 40 articles that group into 3 sections. Today the log stays empty and the list appears after the delay. With the new lines, the log shows "loadInfoFromCache start, category=5, shop=12", then "loaded 40 articles into 3 sections in N ms", then "delivering 3 sections" on the main thread. If the fragment is destroyed during the 300 ms wait, "onDestory, clearing 3 sections" is followed by the warning about the dropped result instead of the delivery line. If the manager throws an IllegalStateException for that category, today only an unlabelled trace may appear. Now an error line with "category=5, shop=12" and the elapsed time precedes the same exception, which still propagates.

Nothing else needs to change. The fragment's calls to the constructor, `loadInfoFromCache` and `onDestory` keep their signatures and behaviour. The selection cache is touched exactly as before, and the adapter refresh in the two private helpers is untouched.

A test with a synchronous executor and a stubbed manager should pin down a few things. A throwing manager still propagates the exception and never calls `loadComplete`. A successful load delivers the same list object as before. A load that completes after `onDestory` calls neither `loadComplete` nor anything on the released view, yet still hides the indicator.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.peldadex.manager.CpxApplication;
 import com.peldadex.manager.base.BaseSectionGridSelectArticlePresenter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AddInventoryArticleFragmentPresenter extends BaseSectionGridSelectArticlePresenter {
+
+	private static final String TAG = "AddInvArticlePresenter";
 
 	private IAddInventoryArticleFragmentView iView;
 	/**
@@ -42,15 +46,34 @@
 
 			@Override
 			public void run() {
-				final List<ArticleEntity> articleList = ArticleManager.getInstance().getCategoryArticleInfo(view.getArticleCategoryId(), view.getShopId());
-				sectionArticleInfoList = getSectionArticleInfo(articleList);
+				final long startTime = SystemClock.elapsedRealtime();
+				final String loadKey = "category=" + view.getArticleCategoryId() + ", shop=" + view.getShopId();
+				Log.d(TAG, "loadInfoFromCache start, " + loadKey);
+				final List<ArticleEntity> articleList;
+				final List<SectionArticleInfo<ArticleEntity>> sections;
+				try {
+					articleList = ArticleManager.getInstance().getCategoryArticleInfo(view.getArticleCategoryId(), view.getShopId());
+					sections = getSectionArticleInfo(articleList);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loadInfoFromCache failed after " + (SystemClock.elapsedRealtime() - startTime)
+							+ " ms, " + loadKey, e);
+					throw e;
+				}
+				sectionArticleInfoList = sections;
+				Log.d(TAG, "loadInfoFromCache loaded " + (articleList == null ? 0 : articleList.size())
+						+ " articles into " + (sections == null ? 0 : sections.size()) + " sections in "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms, " + loadKey);
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// This reads the field iView, not the captured view, so a load that
 						// completes after onDestory does not call into a released view.
 						if(iView != null){
+							Log.d(TAG, "loadInfoFromCache delivering " + (sections == null ? 0 : sections.size())
+									+ " sections, " + loadKey);
 							iView.loadComplete(sectionArticleInfoList);
+						} else {
+							Log.w(TAG, "loadInfoFromCache finished after onDestory, dropping result, " + loadKey);
 						}
 						hideLoading();
 					}
@@ -61,6 +84,7 @@
 	}
 
 	public void onDestory() {
+		Log.d(TAG, "onDestory, clearing " + (sectionArticleInfoList == null ? 0 : sectionArticleInfoList.size()) + " sections");
 		if (sectionArticleInfoList != null) {
 			sectionArticleInfoList.clear();
 			sectionArticleInfoList = null;
@@ -74,9 +98,11 @@
 	 */
 	public void onClickItem(ArticleEntity info) {
 		if (AddInventoryArticleCacheManager.getInstance().hasArticle(info.getId())) {
+			Log.d(TAG, "onClickItem deselect article " + info.getId());
 			removeArticleFromList(info);
 
 		} else {
+			Log.d(TAG, "onClickItem select article " + info.getId());
 			addArticle2List(info);
 		}
 	}
